Paced playback always runs at the speed recorded in the file. For a mock camera source that is limiting: there is no way to slow a clip down to study frame-by-frame behaviour, or to speed it up to get through a long one. Let callers set a playback rate on the mini player, from a quarter of normal speed up to four times, and let them change it while a clip is playing without a jump in timing. Rates outside that range should be refused with an IllegalArgumentException. Normal speed stays the default, and playback without a speed control stays unpaced whatever the rate.

The pacing code keeps two clocks on the controller: wallClockStart, the ideal time at which the previous frame was due, and mediaTimeOffset, that frame's position in the media. For each new frame it derives frameDeltaUs and uses that one number for two jobs. It adds it to wallClockStart to get desiredUs, the moment the frame should appear, and afterwards it moves both clocks forward by it. Using the same value for both is what ties playback to normal speed, because a microsecond of media is always taken to last a microsecond of real time.

So the need is to separate the two meanings. The media delta has to stay as it is, since mediaTimeOffset is compared with timestamps that come from the file. Only the wall-clock side should be divided by a rate. I introduce wallDeltaUs for that, and use it both for desiredUs and for the advance of wallClockStart. Scaling in only one of those places would be wrong: if the target were scaled but the clock still advanced by the media delta, the next frame would be measured from a moment that does not match when this one was due.

Two frames 33,333 µs apart show the effect. Today desiredUs is wallClockStart plus 33,333, and both clocks then move by 33,333. At rate 2 the wall delta becomes 16,666 after truncation, so the frame is due in half the time, while mediaTimeOffset still moves by 33,333 and the next subtraction starts from the right timestamp. At rate 0.25 the wall delta is 133,332 µs. At rate 1 the division returns exactly the value that went in, so the default timing is what it is now. Truncation loses less than a microsecond per frame, which is small beside the 100 µs tolerance the wait already has.

A tempting alternative is to scale the timestamps before they reach the pacing code, by changing presentationTimeUsec or the value queued into the decoder. I don't want that. With scaled timestamps a rate change in the middle of a clip would shift every later timestamp relative to mediaTimeOffset, and the first frame after the change would see a bogus jump forwards or backwards. Scaling only the delta between neighbouring frames avoids this: a new rate applies from the next frame whose delta is worked out, and nothing already elapsed is reinterpreted.

The rate sits on the player beside speedControl, because the pacing arithmetic is here and needs no new state in the controller. It is volatile, since a caller will probably set it from a different thread than the one decoding, and the loop reads it once per frame so that the target and the clock advance always agree. I keep the field private so that every write goes through the range check. VideoStatePlayer creates the player with just a context and sets its listeners, so it carries on at rate 1 without any change.

The range needs a reason too. Zero or a negative rate has no meaning for a division like this, and a tiny one would leave the playback thread sleeping for a very long time on a single frame. Where a long gap has been cut to 5,000,000 µs, a quarter rate already turns it into a wait of 20 seconds, which is as far as I want to stretch it. I write the check as a negated in-range test, so NaN fails it along with everything else outside the limits.

The loop restart needs no separate handling. It places mediaTimeOffset one thirtieth of a second before the new frame, so the resulting delta goes through the same scaling, and at rate 2 the seam takes about 17 ms. The comment there promises about 33 ms, which will hold only at normal rate, so it has to say so. At four times speed the decoder may not keep up; frames then simply show late, since none are dropped, and the ideal clock makes the following ones due sooner.

A test should pin down the two clocks separately: after a 33,333 µs step at rate 2, wallClockStart has moved by 16,666 and mediaTimeOffset by 33,333, and at rate 1 both have moved by 33,333. It should also change the rate between two frames and see only the later delta affected, and confirm that 0.25 and 4 are accepted while 0, a negative number, 5 and NaN are refused and leave the earlier rate in place.

@@ -71,6 +71,17 @@
      */
     public SpeedControl speedControl;
     /**
+     * Limits accepted by setPlaybackRate. The lower one also bounds how long the playback thread
+     * can sleep before a single frame.
+     */
+    public static final float MIN_PLAYBACK_RATE = 0.25f;
+    public static final float MAX_PLAYBACK_RATE = 4f;
+    /**
+     * Media time played per unit of wall time; 1 is normal speed. Volatile because decodeLoop reads
+     * it for every paced frame while another thread may set it.
+     */
+    private volatile float playbackRate = 1f;
+    /**
      * Reused for every dequeueOutputBuffer call, so its contents are valid only on the playback
      * thread between calls.
      */
@@ -102,6 +113,22 @@
 
     public void setStateListener(StateListener listener) {
         this.stateListener = listener;
+    }
+
+    /**
+     * 设置播放速度，1 为正常速度
+     * May be called during playback; the new rate applies from the next paced frame. It has no
+     * effect while speedControl is null, because frames are not paced then.
+     *
+     * @throws IllegalArgumentException if rate is outside MIN_PLAYBACK_RATE to MAX_PLAYBACK_RATE
+     */
+    public void setPlaybackRate(float rate) {
+        // Negated so that NaN is rejected as well.
+        if (!(rate >= MIN_PLAYBACK_RATE && rate <= MAX_PLAYBACK_RATE)) {
+            throw new IllegalArgumentException("Playback rate " + rate + " is not between "
+                    + MIN_PLAYBACK_RATE + " and " + MAX_PLAYBACK_RATE);
+        }
+        playbackRate = rate;
     }
 
     /**
@@ -330,7 +357,8 @@
                             // After a loop restart, the offset is placed one 30 fps frame (33,333
                             // µs) before this frame, so the jump back to time zero is ignored. For
                             // example, a PTS of 0 gives an offset of -33,333 and a delta of
-                            // 33,333, so the frame shows about 33 ms after the previous one.
+                            // 33,333, so at normal rate the frame shows about 33 ms after the
+                            // previous one.
                             if (controller.pendingReset) {
                                 controller.mediaTimeOffset = presentationTimeUsec - (1000 * 1000 / 30);
                                 controller.pendingReset = false;
@@ -352,9 +380,13 @@
                                 frameDeltaUs = 5000000L;
                             }
 
+                            // Wall time that the media delta takes at the current rate. For
+                            // example, 33,333 µs becomes 16,666 µs at rate 2 and stays 33,333 µs
+                            // at rate 1.
+                            final long wallDeltaUs = (long) (frameDeltaUs / (double) playbackRate);
                             // Wall-clock time at which this frame is due, measured from the
                             // previous frame's ideal time.
-                            long desiredUs = controller.wallClockStart + frameDeltaUs;
+                            long desiredUs = controller.wallClockStart + wallDeltaUs;
                             // Sleeps until within 100 µs of the target and reads the clock again
                             // after each sleep, so an early wakeup sleeps again.
                             for (long nowUs = System.nanoTime() / 1000L;
@@ -373,10 +405,10 @@
                                 }
                             }
 
-                            // Both values advance by the ideal delta, not by the real wake time,
-                            // so a frame that renders late does not push back later frames; they
-                            // are then due sooner.
-                            controller.wallClockStart += frameDeltaUs;
+                            // Each value advances by its own ideal delta, not by the real wake
+                            // time, so a frame that renders late does not push back later frames;
+                            // they are then due sooner. Only the wall clock is scaled by the rate.
+                            controller.wallClockStart += wallDeltaUs;
                             controller.mediaTimeOffset += frameDeltaUs;
                         }
                     }
